MusicActionLambda serves three different snackbar flows, but it keeps all their arguments in one shared set of mostly untyped slots and tells them apart by a number. The playlist name sits in template, the undo label sits in tag, and the same slot is cast to a different type in each mode. A misplaced argument compiles and fails only when the block runs. Each flow should hold its own arguments under true names and types, so that the compiler checks them. The public constructors, messages, labels and undo behaviour must stay as they are for callers.

The class carries three unrelated jobs behind one private constructor of ten parameters. An Int called kind says which job it is, a notifier and two strings follow, and then come six slots typed Any?: source, holder, items, stateSource, callback and current. Each public constructor spreads its arguments over those slots, and each run method casts them back. The only thing that ties the two ends together is a comment above each constructor that explains which argument went where.

The cost shows in how much one slot can mean. holder is a MusicViewModel in modes 0 and 2 but the action label String in mode 1. callback is a CoroutineScope in mode 0, a SelectionState in mode 1 and an HTML template in mode 2. stateSource is a function, a SelectionState or an EntryState. Reading any single run method therefore means going back to the constructor comments first.

The two typed strings are worse in a way, because their names mislead. In mode 0 template is not a template at all but the playlist name, and tag is the action label. In mode 1 tag really is a template, the one for a single text. In mode 2 tag is the action label again. No cast marks any of this, so nothing warns a reader that formatMessage(string, template) passes a name as its second argument.

The compiler cannot help either. If the delegation in mode 0 had viewModel and songs the wrong way round, it would still compile, since both go into Any? slots. The mistake would surface as a ClassCastException at items as List<*> once the block is invoked, well after construction. Swapping two of the strings would not even throw; it would just show the wrong text.

I want one small holder class per flow, with a private sealed interface, SnackbarFlow, above them. AddSongsFlow, ReportEntriesFlow and RemoveEntriesFlow each declare exactly what their flow needs, and the private constructor takes a single SnackbarFlow. invoke then branches on the type, and each run method receives the concrete flow. The casts on the slots go away because there are no slots left to cast.

Another route would be to split the class into three separate function classes. That would be cleaner on paper, but callers construct MusicActionLambda by name through its three public constructors, so splitting it would push the work onto them. Another would be to keep the slots and merely rename them, but no single name can be right for a slot that is a scope in one mode and a template in another. Typed flows fix the cause and leave the outer shape alone.

I nest the flow types inside the class and make them private. They are only a way of storing constructor arguments, so nothing else in the package has a reason to see them, and nesting also keeps their names from clashing with other top-level names there. A private constructor may take a type that is private to the same class, so visibility raises no problem.

The public constructors keep their parameter names, including template and tag, because a caller may pass them by name. Inside the flows I use the true roles instead: tag becomes singleTemplate for the report and actionLabel for the removal, and the removal's template becomes groupTemplate. Where three strings meet in one delegation I pass them by name, since two swapped strings are a mistake that types still do not catch.

One cast has to stay. The first constructor accepts onOpenPlaylist as Function1<*, *>, and narrowing that public type could break callers, so it is still cast to (Long) -> Unit. I move that cast into the delegation, which means it happens when the object is built rather than on the path that creates a playlist. It is unchecked in its type arguments either way, so a function that expects something other than a Long still fails only when the action is tapped. The constructor comment should state that it must take a Long.

The cast of p1 also stays where it is needed. Only the entry report reads it, so only that branch casts it to PlaylistEntryResult, and the other two flows go on ignoring whatever they are invoked with. Invoking the report with null or a foreign type still throws as it does now. The branch on the sealed type has no else, so a fourth flow could not slip silently into the removal code the way an unknown kind would today.

Take the first constructor with playlist null, name "Road" and actionLabel "Undo". Today template holds "Road" and tag holds "Undo"; createPlaylist gets "Road", the message is built from "Road", and the snackbar label comes from resources, so "Undo" goes unused. Afterwards flow.name is "Road" and flow.actionLabel is "Undo", and the same calls receive the same values. With a playlist given, the label is "Undo" both before and after.

Now take the third constructor with template "Removed %s", tag "Undo" and entryTemplate "Removed %1$s from %2$s", and a single entry named "A & B" from a list titled "Mix". Today the last template is dug out of callback and gives "Removed A & B from Mix" with the label "Undo". Afterwards flow.entryTemplate and flow.actionLabel give the same text and label. A group called "A & B" goes through flow.groupTemplate and still reads "Removed A & B".

I keep onOpenPlaylist as a local in the create path, so the launched block captures just that function and the id, not the whole flow with its view model and resources. In the report, a list of one text uses singleTemplate and every other size, an empty list included, goes to the plural resource. The present comment speaks only of one text and of more, so I word it as one and otherwise.

Tests should pin the wiring, since that is where this can go wrong. For each constructor, distinct values for every string would show that each lands in its own place: the label passed as tag appears as the action in the removal flow, while tag passed to the report words a message about exactly one text. One more case should tap the action on a report and check that the first state receives the keys and the second the values, because firstState and secondState share a type and could be swapped without a compile error.

@@ -1,10 +1,10 @@
 /*
  * Runs the snackbar flows that follow playlist and entry actions: it formats an HTML message with
  * escaped names, shows it through a SnackbarHostState, and runs an undo or follow-up step only if
- * the action is tapped. The private constructor packs the arguments of each public constructor
- * into shared untyped slots, and each run method casts those slots back according to kind. Mode 0
- * launches its snackbar in a given scope and returns at once, while modes 1 and 2 suspend until
- * the snackbar closes.
+ * the action is tapped. Each public constructor packs its arguments into the typed flow that it
+ * starts, and each run method reads them from that flow. The flow that adds songs launches its
+ * snackbar in a given scope and does not wait for it, while the other two suspend until the
+ * snackbar closes.
  */
 package unnamed
 
@@ -22,27 +22,57 @@
 import kotlinx.coroutines.launch
 
 /**
- * Suspend block behind three snackbar flows, chosen by [kind]:
- * 0 adds songs to a playlist, 1 reports playlist entries, 2 removes entries with undo.
+ * Suspend block behind three snackbar flows, chosen by the type of [flow]: one adds songs to a
+ * playlist, one reports playlist entries, and one removes entries with undo.
  */
 class MusicActionLambda private constructor(
-    private val kind: Int,
-    private val notifier: SnackbarHostState,
-    private val template: String,
-    private val tag: String,
-    private val source: Any?,
-    private val holder: Any?,
-    private val items: Any?,
-    private val stateSource: Any?,
-    private val callback: Any?,
-    private val current: Any?
+    private val flow: SnackbarFlow
 ) : suspend (Any?) -> Unit {
 
-    /**
-     * Mode 0 slots: name goes to template, actionLabel to tag, resources to source, viewModel to
-     * holder, songs to items, onOpenPlaylist to stateSource, scope to callback and playlist to
-     * current.
-     */
+    /** The arguments of one snackbar flow, under their own names and types. */
+    private sealed interface SnackbarFlow
+
+    /** Without a [playlist], a new one called [name] is created for the [songs]. */
+    private class AddSongsFlow(
+        val playlist: PendingEntry?,
+        val viewModel: MusicViewModel,
+        val name: String,
+        val songs: List<*>,
+        val resources: Resources,
+        val actionLabel: String,
+        val onOpenPlaylist: (Long) -> Unit,
+        val scope: CoroutineScope,
+        val notifier: SnackbarHostState
+    ) : SnackbarFlow
+
+    /** [template] words a lone text result, [singleTemplate] a list that holds one text. */
+    private class ReportEntriesFlow(
+        val notifier: SnackbarHostState,
+        val template: String,
+        val singleTemplate: String,
+        val resources: Resources,
+        val actionLabel: String,
+        val selection: LinkedHashMap<*, *>,
+        val firstState: SelectionState,
+        val secondState: SelectionState
+    ) : SnackbarFlow
+
+    /** [groupTemplate] takes the group name, [entryTemplate] the entry name and the list title. */
+    private class RemoveEntriesFlow(
+        val request: RemovalRequest,
+        val state: EntryState,
+        val viewModel: MusicViewModel,
+        val notifier: SnackbarHostState,
+        val groupTemplate: String,
+        val actionLabel: String,
+        val entryTemplate: String
+    ) : SnackbarFlow
+
+    /**
+     * Adds songs to playlist, or to a new playlist called name if playlist is null. In the second
+     * case onOpenPlaylist is called with the id of the new playlist, so it must take a Long.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         playlist: PendingEntry?,
         viewModel: MusicViewModel,
@@ -53,11 +83,16 @@
         onOpenPlaylist: kotlin.Function1<*, *>,
         scope: CoroutineScope,
         notifier: SnackbarHostState
-    ) : this(0, notifier, name, actionLabel, resources, viewModel, songs, onOpenPlaylist, scope, playlist)
-
-    /**
-     * Mode 1 slots: resources goes to source, actionLabel to holder, selection to items, and the
-     * two states to stateSource and callback.
+    ) : this(
+        AddSongsFlow(
+            playlist, viewModel, name, songs, resources, actionLabel,
+            onOpenPlaylist as (Long) -> Unit, scope, notifier
+        )
+    )
+
+    /**
+     * Reports the entry result passed to invoke. The tag is the template for a list that holds
+     * one text, and the action writes selection back into the two states.
      */
     constructor(
         notifier: SnackbarHostState,
@@ -68,11 +103,16 @@
         selection: LinkedHashMap<*, *>,
         firstState: SelectionState,
         secondState: SelectionState
-    ) : this(1, notifier, template, tag, resources, actionLabel, selection, firstState, secondState, null)
-
-    /**
-     * Mode 2 slots: request goes to source, viewModel to holder, state to stateSource and
-     * entryTemplate to callback.
+    ) : this(
+        ReportEntriesFlow(
+            notifier, template = template, singleTemplate = tag, resources = resources, actionLabel = actionLabel,
+            selection = selection, firstState = firstState, secondState = secondState
+        )
+    )
+
+    /**
+     * Removes the requested item or its whole group. The template is the one for a group, and the
+     * tag is the label of the undo action.
      */
     constructor(
         request: RemovalRequest,
@@ -82,77 +122,79 @@
         template: String,
         tag: String,
         entryTemplate: String
-    ) : this(2, notifier, template, tag, request, viewModel, null, state, entryTemplate, null)
-
-    /**
-     * Only mode 1 reads p1, which must be a PlaylistEntryResult or the cast throws.
+    ) : this(
+        RemoveEntriesFlow(
+            request, state, viewModel, notifier,
+            groupTemplate = template, actionLabel = tag, entryTemplate = entryTemplate
+        )
+    )
+
+    /**
+     * Only the entry report reads p1, which must be a PlaylistEntryResult or the cast throws.
      */
     override suspend fun invoke(p1: Any?) {
-        when (this.kind) {
-            0 -> runPlaylistSync()
-            1 -> runArtwork(p1 as PlaylistEntryResult)
-            else -> runRemove()
-        }
-    }
-
-    private suspend fun runPlaylistSync() {
-        val ids = items as List<*>
-        val viewModel = holder as MusicViewModel
-        val resources = source as Resources
-        val result = current as PendingEntry?
-        val scope = callback as CoroutineScope
+        when (flow) {
+            is AddSongsFlow -> runPlaylistSync(flow)
+            is ReportEntriesFlow -> runArtwork(flow, p1 as PlaylistEntryResult)
+            is RemoveEntriesFlow -> runRemove(flow)
+        }
+    }
+
+    private suspend fun runPlaylistSync(flow: AddSongsFlow) {
+        val ids = flow.songs
+        val viewModel = flow.viewModel
+        val resources = flow.resources
+        val result = flow.playlist
+        val scope = flow.scope
+        val notifier = flow.notifier
         // With a playlist, the songs are added to it, and the snackbar action removes exactly the
         // songs that the repository reported as added.
         if (result != null) {
             val added = viewModel.musicApplication.repository().addSongs(result.details.id, ids)
             val string = resources.getString(2131427875)
             val message = formatMessage(string, result.details.name)
-            // The label here is the constructor's actionLabel, which is stored in tag.
-            showActionSnackbar(scope, notifier, message, tag) {
+            showActionSnackbar(scope, notifier, message, flow.actionLabel) {
                 viewModel.removeSongs(result, added)
             }
             return
         }
         // No playlist given: create one from the name and songs
-        val playlistId = viewModel.createPlaylist(template, ids)
+        val playlistId = viewModel.createPlaylist(flow.name, ids)
         val string = resources.getString(2131427881)
-        val message = formatMessage(string, template)
+        val message = formatMessage(string, flow.name)
         // In the create path, the action label comes from resources rather than from the
         // constructor.
         val actionLabel = resources.getString(2131427372)
-        @Suppress("UNCHECKED_CAST")
-        val onOpenPlaylist = stateSource as (Long) -> Unit
+        val onOpenPlaylist = flow.onOpenPlaylist
         showActionSnackbar(scope, notifier, message, actionLabel) {
             onOpenPlaylist(playlistId)
         }
     }
 
-    private suspend fun runArtwork(target: PlaylistEntryResult) {
+    private suspend fun runArtwork(flow: ReportEntriesFlow, target: PlaylistEntryResult) {
+        val notifier = flow.notifier
         // A result of any other type falls through this when and shows nothing.
         when (target) {
             is PlaylistEntryText -> {
-                val s2 = AnnotatedString.fromHtml(template.format(TextUtils.htmlEncode(target.text))).text
+                val s2 = AnnotatedString.fromHtml(flow.template.format(TextUtils.htmlEncode(target.text))).text
                 notifier.showSnackbar(s2)
             }
             is PlaylistEntryTexts -> {
                 val texts = target.texts
-                // For one text, tag serves as the template. For more, the plural resource gets the
-                // count both as the quantity and as the format argument, so three texts pass 3 and
-                // 3.
+                // One text fills singleTemplate. Otherwise the plural resource gets the count both
+                // as the quantity and as the format argument, so three texts pass 3 and 3.
                 val message = if (texts.size == 1) {
-                    AnnotatedString.fromHtml(tag.format(TextUtils.htmlEncode(texts[0]))).text
+                    AnnotatedString.fromHtml(flow.singleTemplate.format(TextUtils.htmlEncode(texts[0]))).text
                 } else {
-                    val resources = source as Resources
-                    resources.getQuantityString(2131296279, texts.size, texts.size)
+                    flow.resources.getQuantityString(2131296279, texts.size, texts.size)
                 }
-                val actionLabel = holder as String
-                val outcome = notifier.showSnackbar(message, actionLabel, duration = SnackbarDuration.Short)
+                val outcome = notifier.showSnackbar(message, flow.actionLabel, duration = SnackbarDuration.Short)
                 // Tapping the action writes the saved selection back into both states.
                 if (outcome == SnackbarResult.ActionPerformed) {
                     applySelection(
-                        items as LinkedHashMap<*, *>,
-                        stateSource as SelectionState,
-                        callback as SelectionState,
+                        flow.selection,
+                        flow.firstState,
+                        flow.secondState,
                         false
                     )
                 }
@@ -160,10 +202,11 @@
         }
     }
 
-    private suspend fun runRemove() {
-        val request = source as RemovalRequest
-        val state = stateSource as EntryState
-        val viewModel = holder as MusicViewModel
+    private suspend fun runRemove(flow: RemoveEntriesFlow) {
+        val request = flow.request
+        val state = flow.state
+        val viewModel = flow.viewModel
+        val notifier = flow.notifier
         val group = request.group
         val application = viewModel.musicApplication
         val pending = state.pendingEntry.value
@@ -180,9 +223,9 @@
             // title is used.
             val name = if (group != null) group.displayName() else entryTitle(entry)
             val message = AnnotatedString.fromHtml(
-                (callback as String).format(TextUtils.htmlEncode(name), TextUtils.htmlEncode(title))
+                flow.entryTemplate.format(TextUtils.htmlEncode(name), TextUtils.htmlEncode(title))
             ).text
-            val outcome = notifier.showSnackbar(message, tag, duration = SnackbarDuration.Short)
+            val outcome = notifier.showSnackbar(message, flow.actionLabel, duration = SnackbarDuration.Short)
             if (outcome == SnackbarResult.ActionPerformed) {
                 viewModel.viewModelScope.launch { viewModel.restoreEntry(entry) }
             }
@@ -193,8 +236,8 @@
         // An empty removal shows no snackbar.
         if (entries.isEmpty()) return
         notifier.currentSnackbarData?.dismiss()
-        val message = AnnotatedString.fromHtml(template.format(TextUtils.htmlEncode(group.displayName()))).text
-        val outcome = notifier.showSnackbar(message, tag, duration = SnackbarDuration.Short)
+        val message = AnnotatedString.fromHtml(flow.groupTemplate.format(TextUtils.htmlEncode(group.displayName()))).text
+        val outcome = notifier.showSnackbar(message, flow.actionLabel, duration = SnackbarDuration.Short)
         if (outcome == SnackbarResult.ActionPerformed) {
             // Each entry is restored in its own coroutine, so the restores are not ordered.
             for (entry in entries) {
